On the login verification screen, switching to another method updates the method in use but not the choices offered next. After going from SMS code to face, the switch control still offers face and gives no way back to SMS code; the menu shown for several choices has the same fault. After any switch, the control and the menu should offer exactly the methods not in use, including the one just left. The chosen method and its remaining alternatives should also survive the screen being recreated. Choosing password still closes the screen.

The screen keeps two pieces of state that must agree: type, which says what is in use, and loginWays, which is meant to hold only the alternatives. The header comment states that rule, and the setup code follows it by dropping the current method from the list, as the smsCode branch for type 0 shows. Nothing restores the rule later. Once the user switches, type moves on and the list stays as it was, so the two contradict each other from the first switch onwards.

The single-alternative path shows this most plainly. Suppose the screen opens with type 0 and loginWays holding smsCode and face. Setup leaves only face, and the switch control takes the label for face. A tap sets type to 1 and refreshes the action button, but the list is still just face and the label still names face. A second tap sets type to 1 again. The user has no way on this screen to return to the SMS code.

The menu path fails the same way. With type 0 and pwd, smsCode and face in the intent, setup leaves pwd and face. Choosing index 1 sets type to 1, yet the next menu is built from the same two entries. It therefore offers face, which is already active, and omits smsCode, which is the one the user is likely to want back.

The cause is that each handler carries its own copy of the choice between face, smsCode and pwd, and neither copy touches loginWays. I want one place that applies a chosen way, used by both the direct tap and the menu. Fixing each copy separately would work today, but the same rule would then live in two branches that can drift apart again. Password and unknown names keep their present outcome there: pwd finishes with the fade, and anything else returns without a change.

When a switch really happens, I put the method being left into the position of the chosen one. In the first example the list goes from face to smsCode, the control names the SMS method, and another tap brings type back to 0 with face as the alternative. In the second, pwd and face become pwd and smsCode. Replacing in place keeps the list the same length, so a screen with one alternative stays a direct toggle and a screen with several keeps its menu.

I consider rebuilding the alternatives from the full intent list on every switch instead. That needs a second list alongside loginWays, and it loses the starting method if the caller's type is not among the listed ways. With type 0 and only pwd and face supplied, a rebuild after choosing face would leave pwd alone, while the swap leaves pwd and smsCode. The method the screen opened with is plainly usable from the caller's view, so offering it again is the better answer.

Types other than 0 and 1 need a decision, because the existing comment on the action button admits that they can occur. There is no name to put back for such a type, so the chosen way is simply taken out. If that leaves one alternative, the control names it. If it leaves none, the label stays as it is and a tap leads to the menu path, which shows nothing for an empty list. That is no worse than today, when the tap only reapplies the same method.

The label needs its own refresh step, because at present it is set only during setup. I move that rule as it stands: with exactly one alternative, pwd takes the password_login string and every other way takes the CommonUtils text. With several alternatives the text is left alone, as now. Setup and switching then share the same rule, so whenever exactly one alternative is left the label names that one.

The menu has a subtler point. Its callback turns an index into a way by looking at loginWays, which is safe while the list never changes. Once a selection swaps an entry, a repeated callback at the same index would find the method just left and switch straight back. I do not know whether ActionSheet can deliver two selections before it closes, and that would have to be checked there. I prefer not to depend on it, so the callback reads a copy of the ways taken when the menu is built. A second selection of face then finds no such alternative and changes nothing.

Recreation matters too. The choice lives only in fields, and onCreate reads type and loginWays from the intent every time, so a user who picked face and then has the screen rebuilt by the system starts again with the caller's method. I save both values and read them back after the intent. Saving type alone would be shorter, but it would lose the returned method in the case where the caller's starting type is missing from its own list, so the pair travels together.

The list also has to be the screen's own. A list obtained from the intent extras can be the very object that the extras hold, so changing it can change what the intent carries. Swapping entries would make that worse than the single removal at setup does now. Copying it at the start keeps the caller's data intact. A missing loginWays extra still ends in a NullPointerException during onCreate, only a little earlier, and I leave that contract alone because it is a separate question.

Restoring is guarded by the presence of the saved list, so a state bundle without it falls back to the intent values rather than leaving loginWays null. Setup then runs as usual on the restored pair. Its removal of the current method finds nothing to remove, because the saved list already excludes it, and both texts are computed from the restored values. With face chosen in the first example, a rebuilt screen comes up with type 1 and smsCode as the only alternative.

Callers should notice little else. The intent extras keep their names and meaning, and the first appearance of the screen is the same for the same input. One visible consequence is that two quick taps on the switch control now go to the other method and back, where the second tap used to be inert. That is what a toggle should do, and the label tells the user what the next tap will give.

A test should pin down the round trip: start with type 0 and smsCode and face, tap the control twice, and check the action text and the switch label after each tap. A second case should open the menu with three ways, choose face, and expect pwd and smsCode in the next menu. A third should recreate the screen after a switch and expect the same method and alternatives. Password should be checked in both paths, since it must still finish the screen.

@@ -3,8 +3,9 @@
  * the current method (SMS code or face), and a way to switch to the other methods listed in the
  * intent. onCreate reads the extras, then finds the views, fills them and attaches listeners, in
  * that order because each step uses the one before. The current method is removed from loginWays,
- * so the list holds only alternatives. Switching changes type and the button text, while choosing
- * password closes this screen.
+ * so the list holds only alternatives. Switching changes type, puts the method left behind in the
+ * place of the chosen one and updates the button texts, while choosing password closes this
+ * screen. The current method and its alternatives are saved, so a recreated screen keeps them.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -70,11 +71,24 @@
         type = getIntent().getIntExtra("type",0);
         account = getIntent().getStringExtra("account");
         imgUrl = getIntent().getStringExtra("imgUrl");
-        loginWays = getIntent().getStringArrayListExtra("loginWays");
+        // Copied because switching changes the list, while the intent keeps what the caller passed.
+        loginWays = new ArrayList<>(getIntent().getStringArrayListExtra("loginWays"));
+        // A recreated screen continues with the method chosen before and its alternatives.
+        if(savedInstanceState != null && savedInstanceState.containsKey("loginWays")){
+            type = savedInstanceState.getInt("type", type);
+            loginWays = savedInstanceState.getStringArrayList("loginWays");
+        }
         popup = new ActionSheet(this);
         initView();
         setView();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putStringArrayList("loginWays", new ArrayList<>(loginWays));
     }
 
     private void initView() {
@@ -96,12 +110,7 @@
         }else if(type == 0){
             loginWays.remove("smsCode");
         }
-        // With a single alternative, the switch button names it directly; password uses its own
-        // label instead of the CommonUtils text.
-        if(loginWays.size() == 1){
-            switchAuthBtn.setText("pwd".equals(loginWays.get(0)) ? getString(R.string.password_login)
-                    : CommonUtils.getAuthWayText(this, loginWays.get(0)));
-        }
+        updateSwitchButtonText();
         updateActionButtonText();
     }
 
@@ -110,23 +119,9 @@
         switchAuthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single alternative is applied at once without a menu. Password closes this
-                // screen, and any other unknown way returns without changing anything.
+                // A single alternative is applied at once without a menu.
                 if(loginWays.size() == 1){
-                    if("face".equals(loginWays.get(0))){
-                        type = 1;
-                    }else if("smsCode".equals(loginWays.get(0))){
-                        type = 0;
-                    }else{
-                        if("pwd".equals(loginWays.get(0))){
-                            finish();
-                            // Called after finish so the same fade used on entry also plays on
-                            // exit.
-                            overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha);
-                        }
-                        return;
-                    }
-                    updateActionButtonText();
+                    switchToWay(loginWays.get(0));
                 }else{
                     showLoginWaysDialog();
                 }
@@ -177,6 +172,50 @@
         });
     }
 
+    private void switchToWay(String way) {
+        // Password closes this screen, and any other unknown way returns without changing
+        // anything.
+        int newType;
+        if("face".equals(way)){
+            newType = 1;
+        }else if("smsCode".equals(way)){
+            newType = 0;
+        }else{
+            if("pwd".equals(way)){
+                finish();
+                // Called after finish so the same fade used on entry also plays on exit.
+                overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha);
+            }
+            return;
+        }
+        // A way that is no longer an alternative is already in use.
+        int position = loginWays.indexOf(way);
+        if(position < 0){
+            return;
+        }
+        // The method left behind takes the place of the chosen one, so loginWays still lists only
+        // alternatives. Types other than 0 and 1 have no name to put back.
+        if(type == 1){
+            loginWays.set(position, "face");
+        }else if(type == 0){
+            loginWays.set(position, "smsCode");
+        }else{
+            loginWays.remove(position);
+        }
+        type = newType;
+        updateSwitchButtonText();
+        updateActionButtonText();
+    }
+
+    private void updateSwitchButtonText() {
+        // With a single alternative, the switch button names it directly; password uses its own
+        // label instead of the CommonUtils text.
+        if(loginWays.size() == 1){
+            switchAuthBtn.setText("pwd".equals(loginWays.get(0)) ? getString(R.string.password_login)
+                    : CommonUtils.getAuthWayText(this, loginWays.get(0)));
+        }
+    }
+
     private void updateActionButtonText() {
         // Types other than 0 and 1 leave the button text unchanged.
         if(type == 1){
@@ -191,7 +230,9 @@
         // an empty list shows no menu.
         if(loginWays.size() > 0){
             List<SpannableStringBuilder> posts = new ArrayList<>();
-            for (String way : loginWays) {
+            // Selections refer to the ways as shown, even after a switch has changed loginWays.
+            final List<String> shownWays = new ArrayList<>(loginWays);
+            for (String way : shownWays) {
                 posts.add(new SpannableStringBuilder(CommonUtils.getAuthWayText(AuthGetActivity.this , way)));
             }
             popup.show(posts, new ActionSheet.ItemSelectListener() {
@@ -199,18 +240,8 @@
                 public void onItemSelected(int index) {
                     popup.dismiss();
                     // Checks the index against the list, so an out-of-range selection is ignored.
-                    if(index >= 0 && index < loginWays.size()){
-                        String way = loginWays.get(index);
-                        if("face".equals(way)){
-                            type = 1;
-                            updateActionButtonText();
-                        }else if("smsCode".equals(way)){
-                            type = 0;
-                            updateActionButtonText();
-                        }else if("pwd".equals(way)){
-                            finish();
-                            overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha);
-                        }
+                    if(index >= 0 && index < shownWays.size()){
+                        switchToWay(shownWays.get(index));
                     }
                 }
             });
